Every editor test here finishes by pressing OK, so the suite only shows that edits are saved. It never shows that abandoning an editor throws them away. If a check, switch or sort editor, a multi-field editor, or the value editor's input dialog wrote on cancel, or reported a successful save, nothing would fail. That is a real risk for the user, who expects Cancel or Close to leave their data alone. I want cancel coverage for each of these editors: change something on screen, back out, and confirm the table or item list is exactly as it was.

The file drives each editor through its own views and then calls the ok helper. That helper clicks the dialog's positive button and idles, so posted work such as the close message gets delivered. The tests that set CloseHandler then read the table back with DB.getCol or DB.getRecord and check the closed list for a single 0, the signal of a successful save. That pins down the save path well. The opposite path is not pinned down at all. Nothing in these tests presses the negative button after a change and then looks at the data.

The gap matters because the editors hold their state in the views until OK. The check editor keeps ticks in its rows, the switch editor keeps switch states in laid-out children, the sort editor keeps an order in its ItemAdapter, and the multi-field editor keeps text in its tagged EditTexts. A slip that wired the save to the negative button, or that wrote on dismiss, would pass every current test. A cancel that still posts 0 to CloseHandler would also pass, and a caller could then treat it as a save.

I want one small helper beside ok, which I will call cancel. It clicks BUTTON_NEGATIVE and then idles, mirroring ok. The idle matters for the same reason it does in ok: if a dismiss posts a close message, I want it delivered before the test checks the closed list. Otherwise an assertion that no 0 arrived could pass only because the message had not run yet.

For the check editor I reuse the setup of the first test: TABLE task, FIELD_CHECK done, FIELD_SORT sort. Rows then follow sort order, so row 0 is cook (id 2, done 1) and row 2 is shop (id 3, done 0). I tick shop and untick cook. Under OK that would give done values 0, 0, 1 by id. After cancel the column must still read 0, 1, 0. The dialog must also be closed, which isShowing reports. The second half covers DELETE_CHECKED. With no sort field the rows follow id, so row 0 is wash. I tick it and cancel, and the names must still be wash, cook, shop. A cancel that ran the delete would lose wash, which is exactly the data loss this case guards against.

For the switch editor I follow the existing switch test. I lay out the decor view first, because the switches are read from laid-out list children. Rows follow id, so child 0 is wash (done 0) and child 1 is cook (done 1). I flip both, which OK would save as 1, 0, 0. After cancel the column must still be 0, 1, 0, and no 0 may have reached closeHandler.

For the sort editor I take the adapter the way the existing test does and call changeItemPosition(2, 0). That moves shop to the front and gives the on-screen order shop, cook, wash. I use a move in the other direction from the existing test's 0 to 2, so the two cases together exercise both directions of the adapter. After cancel, ORDER BY sort must still give cook, wash, shop.

The value editor is different. Its changes are applied through the input dialog that Add and Edit open, so the natural cancel is on that inner dialog, which the input helper finds as ShadowDialog.getLatestDialog. In memory mode with red and blue, I press Add and cancel the input dialog. Then I swipe row 0 open with swipeAndTap, tap the edit menu, and cancel that input dialog too. Items must still be red, blue, and the ListView must still show two rows. That second check ties the adapter to the list rather than only to the field. I do not cover the table mode of the value editor here, because its add and delete go through the same input and swipe steps already exercised above.

For the multi-field editor I cover both of its modes. With ID set to 2 on task, the name field must first load cook, which confirms the row was read. I change it to bake and cancel. The names must stay wash, cook, shop. With no ID, I type iron and cancel. DB.getRecordCount must stay 3L, since a new-record editor that inserted on cancel would give 4. Both dialogs get closeHandler, and at the end closed must not contain 0.

I considered asserting the exact what that a cancel sends, but nothing in this file establishes that cancel sends any message, or which value it carries. Tying the test to an unknown value would pin behaviour nobody has specified. The real contract is narrower. The file's header says a successful save is expected to send 0, so a cancel must not send 0. Checking that closed does not contain 0 states that rule without inventing a second one.

I also considered folding the cancel checks into the existing OK tests as extra steps. That would make each test harder to read, and a cancel failure would hide whether OK still works. Separate tests, each with its own fresh table from openTable, keep the database state at the start of every cancel case at wash 0/2, cook 1/1, shop 0/3. So the expected lists above are exact.

One edge case is the order of assertions after cancel. I check isShowing before reading the table, so a cancel button that does nothing fails loudly on that line, not as a confusing table mismatch. Another is that row() builds a fresh view from the adapter. The existing test already shows that a click on such a view changes what the dialog saves, so ticking through it is a real change that cancel has to discard. In the value editor, swipeAndTap idles after tapping, so the edit input dialog is already the latest dialog when I cancel it.

None of this changes the existing tests or helpers. The ok, input, swipeAndTap and row helpers keep their behaviour, and the new helper sits next to ok with the same shape. The new tests use only members the file already touches: TABLE, FIELD_CHECK, FIELD_SORT, FIELD_SWITCH, DELETE_CHECKED, CloseHandler, ID, FIELDS, HINTS, TYPES, layout, listView and Items. They also use the DB calls getCol and getRecordCount. Once in place, the suite states both halves of each editor's contract: OK writes what is on screen, and cancel writes nothing and does not claim a save.

@@ -84,6 +84,12 @@
     idle();
   }
 
+  void cancel(AlertDialog dialog) {
+    // The negative button abandons the editor; idling runs whatever it posts, as ok does.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
   @Test
   public void checkEditorWritesTheChecksAndDeletesCheckedRows() {
     CheckEditorDialog editor = new CheckEditorDialog();
@@ -113,6 +119,33 @@
   }
 
   @Test
+  public void checkEditorCancelKeepsChecksAndRows() {
+    CheckEditorDialog editor = new CheckEditorDialog();
+    editor.TABLE = "task";
+    editor.FIELD_CHECK = "done";
+    editor.FIELD_SORT = "sort";
+    editor.CloseHandler = closeHandler;
+    AlertDialog dialog = show(editor);
+    // Clearing cook and ticking shop would save 0, 0, 1 on OK; cancel must leave 0, 1, 0.
+    ((CheckBox) row(dialog, 0).findViewById(eclipse.R.id.check)).performClick();
+    ((CheckBox) row(dialog, 2).findViewById(eclipse.R.id.check)).performClick();
+    cancel(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("0", "1", "0"), DB.getCol("SELECT done FROM task ORDER BY id"));
+    // A cancel must not report the 0 of a successful save.
+    assertFalse(closed.contains(0));
+
+    // A ticked row is only deleted on OK, so cancelling keeps wash.
+    CheckEditorDialog deleter = new CheckEditorDialog();
+    deleter.TABLE = "task";
+    deleter.DELETE_CHECKED = true;
+    dialog = show(deleter);
+    ((CheckBox) row(dialog, 0).findViewById(eclipse.R.id.check)).performClick();
+    cancel(dialog);
+    assertEquals(Arrays.asList("wash", "cook", "shop"), DB.getCol("SELECT name FROM task ORDER BY id"));
+  }
+
+  @Test
   public void switchEditorWritesEveryRowsValue() {
     SwitchEditorDialog editor = new SwitchEditorDialog();
     editor.TABLE = "task";
@@ -129,6 +162,24 @@
     ok(dialog);
     assertEquals(Arrays.asList("0", "1", "1"), DB.getCol("SELECT done FROM task ORDER BY id"));
     assertEquals(Arrays.asList(0), closed);
+  }
+
+  @Test
+  public void switchEditorCancelKeepsEveryRowsValue() {
+    SwitchEditorDialog editor = new SwitchEditorDialog();
+    editor.TABLE = "task";
+    editor.FIELD_SWITCH = "done";
+    editor.CloseHandler = closeHandler;
+    AlertDialog dialog = show(editor);
+    ListView list = (ListView) dialog.findViewById(eclipse.R.id.listView);
+    layout(dialog.getWindow().getDecorView());
+    // Turning wash on and cook off would save 1, 0, 0 on OK; cancel must leave 0, 1, 0.
+    ((Switch) list.getChildAt(0).findViewById(eclipse.R.id.sw)).performClick();
+    ((Switch) list.getChildAt(1).findViewById(eclipse.R.id.sw)).performClick();
+    cancel(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("0", "1", "0"), DB.getCol("SELECT done FROM task ORDER BY id"));
+    assertFalse(closed.contains(0));
   }
 
   @Test
@@ -165,6 +216,23 @@
     ok(dialog);
     assertEquals(Arrays.asList("wash", "shop", "cook"), DB.getCol("SELECT name FROM task ORDER BY sort"));
     assertEquals(Arrays.asList(0), closed);
+  }
+
+  @Test
+  public void sortEditorCancelKeepsTheOldOrder() {
+    SortEditorDialog editor = new SortEditorDialog();
+    editor.TABLE = "task";
+    editor.FIELD_SORT = "sort";
+    editor.CloseHandler = closeHandler;
+    AlertDialog dialog = show(editor);
+    SortEditorDialog.ItemAdapter adapter = (SortEditorDialog.ItemAdapter) editor.listView.getAdapter();
+    // Moving shop from position 2 to the front shows shop, cook, wash, which cancel must discard.
+    adapter.changeItemPosition(2, 0);
+    assertEquals("shop", adapter.getItemList().get(0).second);
+    cancel(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("cook", "wash", "shop"), DB.getCol("SELECT name FROM task ORDER BY sort"));
+    assertFalse(closed.contains(0));
   }
 
   void input(String text) {
@@ -228,6 +296,22 @@
     // The rows follow id, so row 0 is wash, and the delete menu removes that task.
     swipeAndTap((ListView) dialog.findViewById(eclipse.R.id.listView), 0, "刪除");
     assertEquals(Arrays.asList("cook", "shop"), DB.getCol("SELECT name FROM task ORDER BY id"));
+  }
+
+  @Test
+  public void valueEditorCancelledInputChangesNothing() {
+    ValueEditorDialog memory = new ValueEditorDialog();
+    memory.Items = new ArrayList(Arrays.asList("red", "blue"));
+    AlertDialog dialog = show(memory);
+    // Cancelling the input dialog that Add opens adds nothing.
+    ((Button) dialog.findViewById(eclipse.R.id.btnAdd)).performClick();
+    cancel((AlertDialog) ShadowDialog.getLatestDialog());
+    // Cancelling the input dialog that the edit menu opens keeps red.
+    ListView list = (ListView) dialog.findViewById(eclipse.R.id.listView);
+    swipeAndTap(list, 0, "編輯");
+    cancel((AlertDialog) ShadowDialog.getLatestDialog());
+    assertEquals(Arrays.asList("red", "blue"), memory.Items);
+    assertEquals(2, list.getCount());
   }
 
   /**
@@ -386,6 +470,37 @@
     assertTrue(dialog.isShowing());
     assertEquals("iron", refusing.Row.get("name"));
     assertEquals(3L, DB.getRecordCount("task"));
+  }
+
+  @Test
+  public void multiValueEditorCancelNeitherUpdatesNorInserts() {
+    MultiValueEditorDialog update = new MultiValueEditorDialog();
+    update.TABLE = "task";
+    update.ID = "2";
+    update.FIELDS = list("name");
+    update.HINTS = list("name");
+    update.TYPES = list("edit");
+    update.CloseHandler = closeHandler;
+    AlertDialog dialog = show(update);
+    assertEquals("cook", ((EditText) update.layout.findViewWithTag("name")).getText().toString());
+    ((EditText) update.layout.findViewWithTag("name")).setText("bake");
+    cancel(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("wash", "cook", "shop"), DB.getCol("SELECT name FROM task ORDER BY id"));
+
+    // Without ID the editor would insert on OK; cancel keeps the table at 3 rows.
+    MultiValueEditorDialog insert = new MultiValueEditorDialog();
+    insert.TABLE = "task";
+    insert.FIELDS = list("name");
+    insert.HINTS = list("name");
+    insert.TYPES = list("edit");
+    insert.CloseHandler = closeHandler;
+    dialog = show(insert);
+    ((EditText) insert.layout.findViewWithTag("name")).setText("iron");
+    cancel(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(3L, DB.getRecordCount("task"));
+    assertFalse(closed.contains(0));
   }
 
   TableListFragment tableList(final List<Object> heard) {
